Components that register for "online config succeeded" callbacks only hear about loads that happen after they register. If a listener is added once the cached or downloaded parameters are already in place, it gets no callback. If the following remote sync then fails, it never gets one. Callers that attach late need an opt-in way to be told straight away that the config is already usable, and a way to ask whether it is. Existing registrations must keep behaving exactly as they do now.

Today `onLoadStateChanged` hands every code other than `OnlineConfigSyncer.STATE_FAILED` to the registered success listeners. It takes a copy of `successListeners` and calls `onConfigSuccess()` on each one. The syncer reports `STATE_CACHED` first and then either `STATE_LOADED` or `STATE_FAILED`. So a listener added between the cached state and the final outcome sees at most the `STATE_LOADED` notification. If the outcome is a failure, it sees nothing, even though the cached parameters were usable all along. A listener added after `STATE_LOADED` sees nothing at all. The reporter keeps no record that a successful state was ever reached, so a late subscriber has nothing to go on.

One concrete case. Suppose the cache loads and `onLoadStateChanged(STATE_CACHED)` fires. Then a component calls `addConfigSuccessListener(l)`, and the remote sync ends in `onLoadStateChanged(STATE_FAILED)`. Under the present code, `l` is never called. With the new option, registering with `notifyIfReady` set to true calls `l.onConfigSuccess()` once, right after it is added. Now suppose `STATE_LOADED` had arrived instead of the failure. Under both the old and the new code, `l` gets one call from that state change. A listener registered after `STATE_LOADED` with the option on gets one immediate call. Without the option it gets none, exactly as today.

I keep this opt-in. The one-argument `addConfigSuccessListener` stays and delegates with the flag off, because the manager already registers listeners through it. Those listeners probably expect a callback only on a fresh load, and making every registration replay a past success would change what they observe. The new two-argument overload carries the choice. I also add a small synchronized getter that reports whether a successful state has been reached, for callers that only want to poll.

The state is a single `configReady` boolean. It becomes true the first time a non-failure code arrives and never goes back. A later `STATE_FAILED` only means the refresh failed, not that the already-applied parameters vanished. Recording the last code instead would make a failure after a good cache look like "not ready", which is the case I am trying to fix.

The delicate part is the race between registering and notifying. Today the copy of `successListeners` in `onLoadStateChanged` is taken without the lock that guards `add` and `remove`. If I set the flag outside that lock, a listener could slip in after the copy was taken but before the flag was set. It would then be missed by both paths. The opposite order could call it twice. So inside one `synchronized (this)` block I set `configReady` and take the snapshot. The register path, also under `this`, adds the listener and reads the flag in the same block. Whichever block runs first decides: either the listener is in the snapshot and the flag was still false when it registered, or it missed the snapshot and sees the flag as true. It gets exactly one call either way.

The callbacks themselves run outside the lock in both places. Listener code might call back into the reporter, for example to remove itself. Holding the monitor while running foreign code also risks deadlocks. For this reason `addConfigSuccessListener` is no longer a synchronized method. Its body takes the lock explicitly instead, which locks on the same monitor as before, so `removeConfigSuccessListener` still excludes it correctly. The null check stays first, so a null listener is still ignored.

The other behaviour of `onLoadStateChanged` is untouched: the initialized/pending-code branch that forwards to `UserGameHelperRoute`. Listeners are still skipped for `STATE_FAILED`, and a listener present at both `STATE_CACHED` and `STATE_LOADED` is still called twice, as it is now. The check for a null or empty list moves inside the lock but has the same effect.

A test should cover four things. First, a listener registered with the option after `STATE_CACHED` and before `STATE_FAILED` is called exactly once, immediately. Second, the one-argument form keeps today's silence in that situation. Third, a listener registered with the option before any state change is not called on registration but is called on `STATE_CACHED`. Fourth, the getter stays false after an initial `STATE_FAILED` and turns true after the first cached or loaded state.

@@ -17,6 +17,7 @@
 public class OnlineConfigReporter {
     private boolean initialized = false;
     private int pendingErrorCode = -1;
+    private boolean configReady = false;
     private String relationId = "";
     private List<OnConfigSuccessListener> successListeners;
 
@@ -52,9 +53,18 @@
             OnlineLogUtil.logDebug("\u6e38\u620f\u8fd8\u672a\u521d\u59cb\u5316\uff0c\u6dfb\u52a0\u4e8b\u4ef6\uff0ccode = " + code);
             this.pendingErrorCode = code;
         }
-        if (this.successListeners != null && !this.successListeners.isEmpty() && code != OnlineConfigSyncer.STATE_FAILED) {
-            for (OnConfigSuccessListener listener : new ArrayList<>(this.successListeners)) {
-                listener.onConfigSuccess();
+        if (code != OnlineConfigSyncer.STATE_FAILED) {
+            List<OnConfigSuccessListener> snapshot = null;
+            synchronized (this) {
+                this.configReady = true;
+                if (this.successListeners != null && !this.successListeners.isEmpty()) {
+                    snapshot = new ArrayList<>(this.successListeners);
+                }
+            }
+            if (snapshot != null) {
+                for (OnConfigSuccessListener listener : snapshot) {
+                    listener.onConfigSuccess();
+                }
             }
         }
     }
@@ -90,14 +100,25 @@
         }
     }
 
-    public synchronized void addConfigSuccessListener(OnConfigSuccessListener listener) {
+    public void addConfigSuccessListener(OnConfigSuccessListener listener) {
+        addConfigSuccessListener(listener, false);
+    }
+
+    public void addConfigSuccessListener(OnConfigSuccessListener listener, boolean notifyIfReady) {
         if (listener == null) {
             return;
         }
-        if (this.successListeners == null) {
-            this.successListeners = new ArrayList(2);
+        boolean notifyNow;
+        synchronized (this) {
+            if (this.successListeners == null) {
+                this.successListeners = new ArrayList(2);
+            }
+            this.successListeners.add(listener);
+            notifyNow = notifyIfReady && this.configReady;
         }
-        this.successListeners.add(listener);
+        if (notifyNow) {
+            listener.onConfigSuccess();
+        }
     }
 
     public synchronized void removeConfigSuccessListener(OnConfigSuccessListener listener) {
@@ -109,4 +130,8 @@
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
+
+    public synchronized boolean isConfigReady() {
+        return this.configReady;
+    }
 }
